Pressing OK in an action's dialog always closes it and finishes the action with whatever was entered. An action whose dialog takes free input, such as a count or a duration, cannot turn down a value it cannot use. By the time the value is looked at, the dialog and everything typed into it are gone.

Let an action refuse what was entered. The dialog should then stay open with its input intact, and the user should see a short explanation. OK should finish the action only once the input is acceptable. Actions that refuse nothing must behave exactly as they do today.

The positive button is wired through createPositiveListener. Its default listener reads the dialog with getDialogResult and hands the value straight to finishWithResult. Nothing between those two calls asks whether the value makes sense. The base getDialogResult returns null, and even that null goes to finishWithResult like any other answer.

A sub class could put a condition into its own positive listener, but that does not solve the problem. A button set with setButton on a platform AlertDialog dismisses the dialog after its listener returns, whatever the listener decides. The listener can skip finishWithResult, but the dialog still disappears along with everything typed into it. The user would press OK and see nothing happen, which is arguably worse than a bad value going through.

Keeping the dialog open means owning the click on the button view itself. AlertDialog creates its buttons when it is shown, so getButton is only useful after dialog.show(). That makes showDialog the natural place to hook in, directly after show(). Setting a View.OnClickListener on the positive button there replaces the platform's own handler, and with it the automatic dismissal. From then on, closing the dialog is my responsibility.

An OnShowListener would also run at the right moment, but a dialog has only one slot for it. Sub classes can supply their own dialog through newDialog, and one of them may already use that slot. A direct call after show() takes nothing away from them. Closing the dialog and opening it again after a refusal is another route, but the view would be built afresh and the input lost, which is the very thing I want to avoid.

Replacing the click handler for every action would be risky. createDialogView receives the dialog, so a sub class may set its own positive button there, and an unconditional takeover would quietly bypass it. I therefore make the feature opt-in. A new hook, createResultChecker, returns null by default, and null means the button is left exactly as the platform set it up. This follows the convention createPositiveListener already uses, where null means there is no OK button.

The checker is a small nested interface with one method. It takes the dialog result and returns either null for acceptance or the text that tells the user what is wrong. A boolean would need a second hook for the wording, and the two could drift apart. Returning the text keeps the decision and its explanation together, so an action with several rules can give a different reason for each.

When the result is accepted, I call the listener from createPositiveListener rather than finishWithResult. An action may override that listener to do something of its own, and a checker should sit in front of it, not replace it. For that the listener has to outlive createDialog, so it moves from a local variable to a field. The button handler keeps its own final reference, so a later dialog cannot change what an earlier one calls. After the listener returns, the handler calls dismiss(), which keeps the platform's order of listener first, closing second.

One consequence is that getDialogResult runs twice for an accepted value when the default listener is in use: once for the check and once in the listener. For methods that only read widgets this is harmless, but it is now part of the contract, so I document that reading must not change the dialog. Passing the checked value through to the listener would avoid the second read, but OnClickListener has no room for it, and a side field would be easy to leave stale.

Take an action whose dialog yields an Integer and needs at least 1, with 0 entered. Under the present lines the listener passes 0 to finishWithResult and the dialog closes. Under the new lines, with a checker that returns a text for anything below 1, the click reads 0, gets the text, shows it and returns. The listener is not called, dismiss() is not called, and the 0 is still in its field to be corrected. If the user changes it to 3, the checker returns null, the listener finishes with 3 and the dialog closes.

The same action without a checker gives what it gives today for both values, because installResultChecker returns before it touches the button. That covers the existing actions. SplitCellsAction, for instance, produces an array of Integer from its dialog, and it keeps finishing with that array until someone decides it should refuse certain counts. It is probably one of the first candidates for a checker.

The explanation goes into a Toast by default. Setting the dialog's message is tempting, but an AlertDialog shown without a message does not reliably make room for one later. An action with a text field may prefer to mark the field itself, so showResultProblem is a protected method that can be overridden. Toasts also queue up: five quick presses of OK would leave five of them appearing one after another. I keep the last one and cancel it before showing the next, and I cancel it on acceptance too, so a stale complaint does not hang over a finished action.

Some edge cases follow from the contract. The checker can be given null, since that is what the base getDialogResult returns, and its documentation says so. An empty text still counts as a refusal, because only null accepts. If createPositiveListener returns null there is no OK button to guard, so the checker is not installed. An exception thrown by getDialogResult is not caught, so an action that parses text has to return something its checker can judge instead of throwing.

Cancel needs no change. It keeps its null listener and dismisses the dialog without consulting the checker, so a user who cannot find an acceptable value can always leave. The checker governs the OK button only. A value that reaches finishWithResult by some other way than that button is not checked, and I say so in the class documentation so nobody takes the checker for a general guard on the action.

A test should use a small sub class with a checker and a dialog result it can set. With a refused value, clicking the positive button must leave the dialog showing, never reach the positive listener, and pass the checker's exact text to showResultProblem. With an accepted value the listener must run once and the dialog must be closed afterwards. A second sub class without a checker should finish and close for the same refused value, which pins down that the default has not moved.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.app.ActionParams;
@@ -17,12 +19,23 @@
 
 /**
  * The action which performs its action after it shows a dialog first.
+ * <p>
+ * A sub class whose dialog accepts input that may be unusable can return a checker from
+ * {@link #createResultChecker()}. The dialog then stays open until the checker accepts the input
+ * or users leave the dialog. Only the positive button is checked; a result that reaches
+ * {@link #finishWithResult(Object)} in another way is not.
  */
 public abstract class ShowDialogAction extends ShowAction {
     
     protected AlertDialog dialog;
     ActionParams extras;
     private Runnable pendingRunnable = null;
+
+    // The listener of the positive button of the latest dialog, null if it has no such button.
+    private DialogInterface.OnClickListener positiveListener = null;
+
+    // The latest explanation of a refused result, kept so that explanations do not queue up.
+    private Toast problemToast = null;
 
     /**
      * Constructs a ShowDialogAction
@@ -90,6 +103,9 @@
             dialog = createDialog(context, selection);
             if (dialog != null) {
                 dialog.show();
+                // The buttons of an AlertDialog exist only after it has been shown, so the checker
+                // cannot be installed any earlier.
+                installResultChecker(dialog);
                 
             }
         }
@@ -116,7 +132,7 @@
             e.printStackTrace();
         }
         
-        DialogInterface.OnClickListener positiveListener = createPositiveListener();
+        positiveListener = createPositiveListener();
         // A subclass that returns null from createPositiveListener gets a dialog with no OK
         // button.
         if (positiveListener != null) {
@@ -150,7 +166,10 @@
     
     /**
      * The sub classes can override this method if they want to perform their action 
-     * only when positive button is clicked.
+     * only when positive button is clicked. If there is a result checker, the listener is called
+     * only after the checker has accepted the result.
+     * 
+     * @see #createResultChecker()
      */
     protected DialogInterface.OnClickListener createPositiveListener() {
         
@@ -165,8 +184,98 @@
         };
     }
     
+    /**
+     * Read what users have entered in the dialog.
+     * If there is a result checker, this is called for the check and then again by the default
+     * positive listener, so reading must not change the dialog.
+     * 
+     * @param dialog the dialog to read
+     * @return the entered result
+     */
     protected Object getDialogResult(AlertDialog dialog) {
         return null;
+    }
+
+    /**
+     * Decides whether the action can use the result of its dialog.
+     */
+    protected interface ResultChecker {
+
+        /**
+         * Check a result before the action finishes with it.
+         * 
+         * @param result the value returned by getDialogResult, which can be null
+         * @return a text that tells users what is wrong, or null to accept the result
+         */
+        CharSequence check(Object result);
+    }
+
+    /**
+     * The sub classes can override this method if they want to refuse unusable input
+     * and keep the dialog open until users correct it.
+     * 
+     * @return a checker, or null if every result is acceptable
+     */
+    protected ResultChecker createResultChecker() {
+        return null;
+    }
+
+    /**
+     * Put the result checker, if there is one, in front of the positive button.
+     * 
+     * @param dialog a dialog that has been shown already
+     */
+    private void installResultChecker(final AlertDialog dialog) {
+
+        final ResultChecker checker = createResultChecker();
+        final DialogInterface.OnClickListener listener = positiveListener;
+        // Without a checker the button keeps the behaviour that the platform gave it.
+        if (checker == null || listener == null) {
+            return;
+        }
+
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+
+        // A listener given to setButton cannot prevent the dialog from closing. Replacing the
+        // click listener of the button itself can, but then closing is up to this listener.
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CharSequence problem = checker.check(getDialogResult(dialog));
+                if (problem != null) {
+                    showResultProblem(dialog, problem);
+                    return;
+                }
+
+                cancelProblemToast();
+                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tell users why the result was refused. The dialog is still open when this is called.
+     * The sub classes can override this method to show the problem inside their dialog view.
+     * 
+     * @param dialog the dialog that stays open
+     * @param problem the text returned by the result checker
+     */
+    protected void showResultProblem(AlertDialog dialog, CharSequence problem) {
+        cancelProblemToast();
+        problemToast = Toast.makeText(dialog.getContext(), problem, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
+    private void cancelProblemToast() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
     }
 
     /**
